When the screen rotates or the hosting activity is otherwise recreated, a time entry forgets everything it was given. The button falls back to 00:00:00. Opening the dialog then starts from zero with no limit, and the title, label and dialog background set by the caller are gone. The entry should come back showing the same time and open the same dialog as before, without the host re-applying each value. That matters most when the host only sets these values once, when a video is loaded, and does not repeat it on recreation.

Today the view keeps its whole state in plain fields: mTime and mMaxTime in whole seconds, mTitle, mDialogBGRes and mDialogBGColor. The label exists only as the text of the tag TextView, and the button text is derived from mTime. There is no onSaveInstanceState or onRestoreInstanceState, so none of this reaches the saved instance bundle. After the activity is recreated, the layout is inflated again and onFinishInflate calls setTime(0), so the button reads 00:00:00 and mTime is 0. The constructors run init again, so the dialog background goes back to white with no resource, and mTitle and mMaxTime are back to null and 0.

The children do not rescue this either. A Button does not keep its text across recreation unless it is told to freeze it, so the displayed hh:mm:ss is lost as well. Even if it were kept, mTime would still be 0 and the dialog would open at the wrong value.

Here is a concrete case. The host calls setMaxTime(10000000) and setTime(3725000000). The fields become 10 and 3725, and the button reads 01:02:05. After a rotation under the present code, the button reads 00:00:00, and a click opens a dialog with setMaxTime(0) and setTime(0). With the change, the saved state carries time 3725 and maxTime 10. On restore the button is rewritten to 01:02:05, and a click hands the dialog a limit of 10 and a time of 3725, exactly as before the rotation.

The platform's own mechanism for this is the View save and restore pair together with a BaseSavedState subclass. That is the route I take. The alternative the code itself hints at is leaving the host to call every setter again after recreation. That already works today, but it puts the burden on every caller, and a host that sets the times only when it learns a video duration cannot easily replay them. Freezing the button text would only keep the display and not mTime, so it is not enough on its own.

The nested SavedState class holds six values: time, maxTime, title, label, dialogBGRes and dialogBGColor. I store the times in whole seconds, the same unit as the fields. Converting them back to microseconds and running them through setTime would only divide again. Storing seconds also avoids any chance of overflow when multiplying. The class writes and reads the values in one fixed order. It gets the usual Parcelable.Creator so the framework can rebuild it, and it chains to the superclass state so LinearLayout keeps whatever it saves. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable by its simple name, since it is a member type inherited from View.

To put the time back on the button after a restore without touching the microsecond entry point, I split setTime. It still divides by 1000000 into mTime. The hh:mm:ss formatting moves into a private helper that reads mTime and writes the button. setTime calls the helper, so its behaviour and the worked example in its comment stay true: 3725000000 µs still gives 01:02:05, and fractions are still dropped. The restore path calls the same helper with the saved seconds. That way the two paths cannot drift apart in formatting.

In onSaveInstanceState I copy the fields straight across. The label is read from the tag TextView as a String. In onRestoreInstanceState, a Parcelable that is not one of ours goes straight to the superclass. Otherwise the super state goes up first, then the fields are assigned and the children are refreshed.

One new edge case comes from saving being automatic. The existing header says setTime, setLabel and setEnabled only work after inflation, and a caller who uses them early gets what they asked for. The framework, however, calls save and restore on its own. A TimeEntryView built in code with the single-argument constructor and never given children would have null mTvTag and mBtnTime. I do not want the framework to crash such a view just because it has an id. So save records a null label when the tag is missing, and restore touches the TextView and button only if they exist. The fields are restored either way. Parcel handles a null title or label through writeString and readString, so a view whose title was never set round-trips cleanly.

Ordering works out as follows. onFinishInflate runs during inflation and resets the button to 00:00:00. The activity restores view state later, after onCreate, so the restored values overwrite that reset. The comment in onFinishInflate says the reset happens as soon as the children are found. I extend it to say that a saved state restored afterwards replaces it, so the comment does not mislead anyone reading it next to the new restore method.

Restoring does not call the TimeChangeListener. Today that listener fires only when the dialog reports a pick, and a restore is not a pick. The host also gets its own state back through its own means, so firing onTimeChanged during restore could push duplicate values into it. The restore does not go through setTime either, since that takes microseconds and would divide the saved seconds again.

Enabled state stays out of the saved state. The host flips it depending on whether a video is loaded, and it is the host's decision to make after recreation. Restoring it here could leave a control enabled for a video that is no longer there.

As with any view state, saving only happens when the view has an id. Two entries in one layout need distinct ids so their states do not overwrite each other. The header comment says this alongside the description of what is kept, and the field comment for mTime notes that the seconds value is what gets saved. The class javadoc also gains a line saying the entry keeps its values across recreation.

A test should check three things. First, after setMaxTime(10000000), setTime(3725000000), setTitle and setLabel, pushing the view through a parcel round trip and restoring into a fresh inflated instance shows 01:02:05 on the button. Second, the dialog opened by that instance receives 10 and 3725. Third, the listener is not invoked during the restore. It should also check that a view with no title survives the round trip with a null title. Finally, a view built without inflated children should save and restore without throwing and keep its time field.

@@ -6,11 +6,18 @@
  * microseconds for the registered TimeChangeListener. The children are found in onFinishInflate,
  * so the layout must hold a tag TextView and a time Button, and setTime, setLabel and setEnabled
  * work only after inflation.
+ *
+ * When the view has an id, its time, limit, title, label and dialog background are kept in the
+ * saved instance state and put back when the hosting activity is recreated, so the button shows the
+ * same hh:mm:ss and the dialog opens as before. Entries in one layout need distinct ids. The enabled
+ * state is left to the host, and a restore does not call the TimeChangeListener.
  */
 package com.valbelia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,17 +26,69 @@
 
 /**
  * Just a wrapper to a label and a button
- * that launches a dialogbox after clicking it to input time
+ * that launches a dialogbox after clicking it to input time;
+ * its values survive recreation of the hosting activity
  */
 public class TimeEntryView extends LinearLayout implements View.OnClickListener, TimeSelectionDialog.EventListener {
     public interface TimeChangeListener {
         void onTimeChanged(TimeEntryView entryView, long time);
     }
 
+    /**
+     * What this view needs to show the same time and open the same dialog after the hosting
+     * activity is recreated. Times are kept in whole seconds, as in the fields.
+     */
+    static class SavedState extends BaseSavedState {
+        long time;
+        long maxTime;
+        String title;
+        String label;
+        int dialogBGRes;
+        int dialogBGColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            time = in.readLong();
+            maxTime = in.readLong();
+            title = in.readString();
+            label = in.readString();
+            dialogBGRes = in.readInt();
+            dialogBGColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(time);
+            out.writeLong(maxTime);
+            out.writeString(title);
+            out.writeString(label);
+            out.writeInt(dialogBGRes);
+            out.writeInt(dialogBGColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private TextView mTvTag;
     private Button mBtnTime;
     /**
      * Current time in whole seconds, truncated from the microsecond value passed to setTime.
+     * This seconds value is what the saved instance state keeps.
      */
     private long mTime;
     private String mTitle;
@@ -70,6 +129,13 @@
         // Example: 3725000000 µs gives 3725 s, so hr 1, min 2, sec 5 and the button reads
         // 01:02:05; any fraction of a second is dropped.
         mTime = time / 1000000l;
+        updateTimeText();
+    }
+
+    /**
+     * Writes mTime to the button as hh:mm:ss.
+     */
+    private void updateTimeText() {
         int hr = (int) (mTime / 3600);
         int min = (int) ((mTime - hr * 3600) / 60);
         int sec = (int) (mTime - hr * 3600 - min * 60);
@@ -118,7 +184,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setupView();
-        // Resets the button text to 00:00:00 as soon as the children are found.
+        // Resets the button text to 00:00:00 as soon as the children are found; a saved state
+        // restored afterwards replaces it.
         setTime(0);
     }
 
@@ -152,4 +219,36 @@
         // here, only through setTime.
         mListener.onTimeChanged(this, time * 1000l * 1000l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.time = mTime;
+        state.maxTime = mMaxTime;
+        state.title = mTitle;
+        state.label = mTvTag != null ? mTvTag.getText().toString() : null;
+        state.dialogBGRes = mDialogBGRes;
+        state.dialogBGColor = mDialogBGColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTime = saved.time;
+        mMaxTime = saved.maxTime;
+        mTitle = saved.title;
+        mDialogBGRes = saved.dialogBGRes;
+        mDialogBGColor = saved.dialogBGColor;
+        // The children exist only after inflation; the listener is not told about restored values.
+        if (mTvTag != null)
+            mTvTag.setText(saved.label);
+        if (mBtnTime != null)
+            updateTimeText();
+    }
 }
